Links on the booth booking page that are not ordinary web addresses are broken. Every tapped link is forced into the embedded web view, including phone and mail links such as tel: or mailto:, which the web view cannot open. The user then sees an error page where the booking form was, with no easy way back. Web links should keep opening inside the page as they do now. Links with any other scheme should go to an app on the device that can handle them. If no such app exists, the current page should stay as it is.

The WebViewClient installed on booth_web overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL it is given and returns true. That keeps navigation inside the fragment, which is right for ordinary pages, because the progress callback then covers them too. But nothing checks what kind of URL arrives. A booking page for a trade fair very likely carries contact links, a phone number or a mail address. When one of those is tapped, the URL goes to loadUrl unchanged.

A WebView only renders what it can fetch itself: http, https and a few internal schemes. Given "tel:123456", loadUrl has nothing to fetch. The main frame most likely ends up on the WebView's own error page for an unknown scheme. The booking form the user was filling in is gone. The fragment has no back handling for the web view's history, so getting back probably means leaving the screen and reopening it, which posts the "lang" request again and starts over.

Under the present code, "https://…/booking.asp?step=2" and "tel:123456" follow the same path: both reach view.loadUrl. The first is correct. The second replaces the form with an error page.

Under the new code, the first still reaches view.loadUrl and the progress bar behaves as before. The second never touches booth_web. It becomes an ACTION_VIEW intent with Uri.parse("tel:123456") and is passed to startActivity, so the phone app opens with the number filled in and the booking page stays where it was.

For the split I use URLUtil.isNetworkUrl, which getUrl already uses to decide whether the server's address may be loaded. That keeps one rule in the fragment for "something booth_web should show". It also avoids writing my own scheme parsing. Anything that is not http or https is treated as belonging to another app.

I considered a short list of known schemes, tel:, mailto: and sms:, each handled in its own branch. That fails on the next scheme the page happens to use. A generic ACTION_VIEW lets the system pick whichever installed app is registered for the scheme, and it covers geo: or market: links with no further changes.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. This can happen on a tablet without telephony, or with an unusual scheme. Unhandled, that exception would crash the app on a link tap, which is worse than today. So I catch it and only log the URL with Log.e, in the same style as the existing reply log. shouldOverrideUrlLoading still returns true in that case, so the WebView does not try the URL itself and the page does not change. That is exactly the outcome the task asks for.

The handoff goes into a small private helper next to getUrl, so the anonymous client stays readable and the intent code sits in one place. Because of the call, the file needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go in front of android.os.Bundle to keep the alphabetical order of the android block.

Three comments need updating. The comment inside shouldOverrideUrlLoading says links open in booth_web, which now holds only for http and https. The header comment describes the fragment's behaviour, so it should mention how links are routed. The progress callback's comment says the bar reappears "after a tapped link". That is now only true for web links, because a handed-off link starts no load and leaves the bar alone. Nothing changes for callers: both constructors, onViewCreated and the server request stay as they are. MainActivity still builds the fragment with new BoothReservation(menu), and the test shell only lists the class.

Some edge cases remain. A URL like "about:blank" or "data:…" that reaches shouldOverrideUrlLoading is not a network URL, so it now goes to the system, and it will most likely end in the caught exception and a log line instead of a main-frame load. For a booking page, that is better than blanking the form. URLs with uppercase schemes are handled the way URLUtil already treats them. A test, probably alongside the existing shell, should check three things. A client given an https URL loads it into the WebView. A tel: URL fires an ACTION_VIEW intent with that exact data and leaves the WebView's URL unchanged. An unresolvable scheme returns true without throwing.

@@ -3,10 +3,15 @@
  * are bound first, and the WebView is set up for JavaScript, zoom, no caching and a zoomed-out
  * wide viewport. getUrl then posts the "lang" parameter, and its callback loads the returned
  * address into booth_web only when the reply says code 200. The SlidingMenu found in the host
- * activity is toggled from the top bar and closed on destroy.
+ * activity is toggled from the top bar and closed on destroy. Tapped http and https links open in
+ * booth_web; links with any other scheme (tel:, mailto: and the like) are handed to an installed
+ * app, and are dropped quietly when none can take them.
  */
 package com.allavik.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -96,8 +101,9 @@
 		booth_web.setWebChromeClient(new WebChromeClient() {// 进度回调(设置进度)
 			public void onProgressChanged(WebView view,
 					int newProgress) {
-				// The bar reappears on every new load, for example after a tapped link, and hides
-				// again once that page reaches 100.
+				// The bar reappears on every new load, for example after a tapped http or https
+				// link, and hides again once that page reaches 100. A link handed to another app
+				// starts no load, so the bar is left as it is.
 				if (newProgress == 100)
 					pro.setVisibility(View.GONE);
 				else
@@ -107,9 +113,15 @@
 		
 		booth_web.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here means links open in booth_web, so the
-                // progress callback above covers them too.
-                view.loadUrl(url);
+                // http and https links are loaded here and true is returned, so they open in
+                // booth_web and the progress callback above covers them too. Other schemes such
+                // as tel: or mailto: cannot be shown by the WebView and would replace the page
+                // with an error, so they are handed to an installed app instead.
+                if (URLUtil.isNetworkUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -166,6 +178,19 @@
 		});
 	}
 	
+	/**
+	 * 用系统中的应用打开网页无法显示的链接（电话、邮件等）
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this scheme; the current page stays as it is.
+			Log.e("", "无法打开链接===" + url);
+		}
+	}
+
 	private void initView(View v) {
 		TopbarView_booth = (TopBarView) v.findViewById(R.id.TopbarView_booth);
 		TopbarView_booth.setOnTitleBarClickListener(this);
